The rotate and crop panel tests repeat the same plumbing in every step. Each button press is spelled out as a lookup followed by a click, the result bitmap is fetched through the same long chain three times, and the "panel has not closed" marker is a bare 99 that appears in three places. The crop test also has to remember to put that marker back by hand before it shows its second panel. I want the tests to read as the steps they check, with no loss of any assertion, so that adding further panel cases stays short and hard to get wrong.

Both tests drive a panel the same way. They build it, pass it to show, then press buttons with panel.findViewById(R.id.something).performClick(). They read the outcome with config.getSession().getBitmapHolder().getBitmap() and compare closed[0] against an expected result code. The rotate test presses three buttons. The crop test presses two on each of two panels. That makes seven identical lookup-and-click lines and three identical getter chains. The noise hides what each test is really checking: which button sequence leads to which bitmap.

The marker value 99 is the more fragile part. It is the initial value of the closed array. The crop test writes it again with closed[0] = 99 before it builds its second panel, and then asserts it with assertEquals(99, closed[0]). The field's Javadoc has to explain that the crop test resets it. Any new test that shows a second panel has to remember the same reset. Otherwise it starts from the 0 left by the first confirm, and the "panel stays open" assertion compares against a stale value.

First, I give 99 a name, NOT_CLOSED, as a private static final int. The array starts from it, and the assertion in the crop test uses it. I rewrite the Javadoc on closed because its claim that the crop test resets the value would stop being true.

Second, show takes over the reset. It already attaches the close listener to each new panel, so clearing the previous result there belongs naturally with it. Every panel a test shows then starts from NOT_CLOSED. For the first panel of each test this changes nothing, because the field already holds 99. For the second crop panel it replaces the manual reset. The sequence stays 99 at the start, 0 after the 1:1 confirm, 99 again once show(again) runs, and still 99 after the refused 16:9 confirm. I also extend show's comment to mention the reset, so the helper's contract is written down where it lives.

I considered resetting in a per-test @Before instead. JUnit already builds a fresh test instance for each method, so that would not help the one case that matters, which is two panels inside one test. Tying the reset to showing a panel is what matches the intent.

Third, two small helpers sit beside show. The static click(View panel, int id) does the lookup and the performClick. The currentBitmap() method returns the holder's bitmap from the config. I pass the panel explicitly to click rather than searching the activity. The second crop panel replaces the first as content view, but keeping the lookup scoped to the panel under test is exactly what the current lines do, and it stays unambiguous. I keep currentBitmap reading from config at call time. The crop test calls config.init between its two halves, and the helper must see whatever session is current, as the inline chain did.

Every assertion stays as it is. The rotate test still expects result code 0, a 200 by 400 bitmap, Color.RED at (0, 0) and a history count of 1. The crop test still expects 0 and 200 by 200 after the 1:1 crop. After the 16:9 attempt it still expects the open marker, the crop-too-small toast text and assertSame on the very same bitmap object. The only literal that changes is 99, which becomes NOT_CLOSED with the same value. The 400 ms idle between the rotate and the mirror stays where it is. Its comment still describes the timing. The fully qualified TimeUnit there is left alone, since it has nothing to do with this cleanup.

The edge worth checking is ordering inside show. The reset has to happen before or alongside attaching the listener, and never after layout could trigger anything. It also has to happen for every panel, so I put it first in show. A later test that closes one panel and then verifies that a second one refuses an action gets a correct baseline without extra code. That is the case this cleanup is meant to protect.

@@ -36,11 +36,13 @@
     private Activity activity;
     private EditorConfig config;
     private Bitmap photo;
+    /** Close result that means the panel has not closed yet. */
+    private static final int NOT_CLOSED = 99;
     /**
-     * Close result from the panel; 99 means it has not closed, and the crop test resets it before
-     * its second panel.
+     * Close result from the panel; NOT_CLOSED until the listener fires. show resets it, so every
+     * panel a test shows starts from NOT_CLOSED.
      */
-    private final int[] closed = {99};
+    private final int[] closed = {NOT_CLOSED};
 
     @Before
     public void setUp() {
@@ -54,9 +56,10 @@
 
     /**
      * Measures and lays out by hand at exactly 400 by 700, because setContentView alone gives the
-     * panel no size under Robolectric.
+     * panel no size under Robolectric. Also clears the close result left by an earlier panel.
      */
     private void show(EditorViewBase panel) {
+        closed[0] = NOT_CLOSED;
         panel.setOnCloseListener((view, resultCode) -> closed[0] = resultCode);
         activity.setContentView(panel);
         panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -64,18 +67,28 @@
         panel.layout(0, 0, 400, 700);
     }
 
+    /** Clicks the child view with the given id inside the panel. */
+    private static void click(View panel, int id) {
+        panel.findViewById(id).performClick();
+    }
+
+    /** The bitmap held by the config's current session. */
+    private Bitmap currentBitmap() {
+        return config.getSession().getBitmapHolder().getBitmap();
+    }
+
     @Test
     public void rotateRightAndMirrorThenConfirm() {
         EditorViewRotate panel = new EditorViewRotate(activity, config);
         show(panel);
-        panel.findViewById(R.id.btn_rotate_right).performClick();
+        click(panel, R.id.btn_rotate_right);
         // Lets 400 ms of main-looper work run, so the rotation finishes before the mirror is
         // applied.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        panel.findViewById(R.id.btn_rotate_mirrorx).performClick();
-        panel.findViewById(R.id.editor_button_confirm).performClick();
+        click(panel, R.id.btn_rotate_mirrorx);
+        click(panel, R.id.editor_button_confirm);
         assertEquals(0, closed[0]);
-        Bitmap result = config.getSession().getBitmapHolder().getBitmap();
+        Bitmap result = currentBitmap();
         // A right turn swaps the sides: 400 by 200 becomes 200 by 400.
         assertEquals(200, result.getWidth());
         assertEquals(400, result.getHeight());
@@ -88,25 +101,24 @@
     public void cropSquareAndTooSmallCrop() {
         EditorViewCrop panel = new EditorViewCrop(activity, config);
         show(panel);
-        panel.findViewById(R.id.btn_crop_1_1).performClick();
-        panel.findViewById(R.id.editor_button_confirm).performClick();
+        click(panel, R.id.btn_crop_1_1);
+        click(panel, R.id.editor_button_confirm);
         assertEquals(0, closed[0]);
-        Bitmap result = config.getSession().getBitmapHolder().getBitmap();
+        Bitmap result = currentBitmap();
         // A 1:1 crop of a 400 by 200 photo takes the shorter side, 200 by 200.
         assertEquals(200, result.getWidth());
         assertEquals(200, result.getHeight());
 
         // 16:9 needs 355 x 200 bitmap pixels; a 200 px high square photo can't give that
         config.init(activity, result);
-        closed[0] = 99;
         EditorViewCrop again = new EditorViewCrop(activity, config);
         show(again);
-        again.findViewById(R.id.btn_crop_16_9).performClick();
-        again.findViewById(R.id.editor_button_confirm).performClick();
+        click(again, R.id.btn_crop_16_9);
+        click(again, R.id.editor_button_confirm);
         // The panel stays open, shows the crop-too-small message and leaves the same bitmap object
         // in the holder.
-        assertEquals(99, closed[0]);
+        assertEquals(NOT_CLOSED, closed[0]);
         assertEquals(activity.getString(R.string.adedit_adv_editor_crop_rect_0), ShadowToast.getTextOfLatestToast());
-        assertSame(result, config.getSession().getBitmapHolder().getBitmap());
+        assertSame(result, currentBitmap());
     }
 }
